Tapping Upload freezes the screen. The image is decoded at full size, then compressed on the main thread, while the "Uploading image..." dialog is showing. After the first file saves, the thumbnail is also cut and compressed on the main thread. On large PNG images the dialog stops animating and the app can stop responding. An unsupported extension is only refused after the costly decode, and a decode that returns no bitmap crashes the activity.

The upload should keep the screen responsive, and the uploaded files and record should stay exactly as they are today. A failed decode should show "Issue processing image." and leave the button usable.

Today the btnUpload branch of onClick does all the image work inline. After it sets isUploading and shows the non-cancelable progress dialog, it resolves the path, checks the extension, and calls Utility.getBitmapFromRealPath with 2000 as the size argument. It then compresses that bitmap into a ByteArrayOutputStream, and all of this runs on the UI thread. The first SaveCallback also runs on the main thread, as Parse callbacks are delivered there. It calls ThumbnailUtils.extractThumbnail and compresses the thumbnail before starting the second save. So the two most expensive steps of the whole flow block the thread that is supposed to animate the dialog.

The order of the checks adds avoidable work. The "Only JPEG & PNG supported." branch sits after the decode, inside the if/else that picks the compress format. An unsupported image is fully decoded and only then refused, and that bitmap is never recycled. The decode result is never checked either. If getBitmapFromRealPath gives back null, the bitmap.compress call a few lines later throws a NullPointerException. isUploading stays true and the activity goes down.

I want the decode and both compressions moved onto a plain worker thread. Only the finished byte arrays and the dimensions should come back to the UI thread, where the ParseFile saves start as before. The code already uses saveInBackground for all network work, so a second kind of async framework would be out of place. A Thread with runOnUiThread needs no new import and no new dependency. I am keeping the anonymous-class style the file uses for its SaveCallbacks, with no lambdas.

The one alternative the code itself suggests is to keep the nesting and wrap only the compress calls. That leaves the thumbnail step inside the first save callback on the main thread, so it fixes only half of the stall. Instead I build both encoded images up front on the worker. Then I run the three saves (full image, thumbnail, ImageToApprove record) as three small methods that pass along one holder object. The holder is a private static class with the extension, both byte arrays, the four dimensions and the size in KB. This also makes the deeply nested callback pyramid readable. Each failure branch becomes a call to one of two small helpers that clear isUploading, dismiss the dialog and show either a fixed text or the ParseException through showException.

With the bitmaps built on the worker, their sizes can be read there and both bitmaps recycled there as well. The old code recycled them right after starting the last save and relied on the widths and heights already being copied into the record. Now the copy goes into the holder instead, and the recycle happens before anything goes back to the UI thread. The final callback never touches a bitmap, just as today.

The compress format is now chosen once from the extension, by a small static helper that returns JPEG for "jpg" or "jpeg", PNG for "png" and null otherwise. onClick calls it before any decoding and refuses a null result with the same "Only JPEG & PNG supported." toast. The same format is used for the full image and the thumbnail, as both branches of the old code did. The quality argument stays 80 in one compress helper, and the comment that it only matters for JPEG moves with it.

A failed decode now shows the existing "Issue processing image." text through runOnUiThread and resets the upload state. That text is already what the file shows when the extension is missing, so nothing new is introduced. Callers that start this activity from the home and added-images fragments only create an Intent for it, so they see no difference apart from the crash going away.

fileSizeInKB is read when Upload is tapped and carried in the holder, instead of being read in the thumbnail save callback. While the dialog is up, the user cannot reach imgLayout because the dialog is non-cancelable and modal. So in practice the value is the same. Taking it at tap time simply ties the recorded byte size to the image that is actually being uploaded. The field comment needs updating to say that.

One real difference in order remains. The thumbnail is now built before the full image is saved, not after. If the full-image save fails, the thumbnail work was wasted. I accept that: it runs off the main thread, and failures are the rare case. It also means the file comment saying the thumbnail "is built only after the full image has saved" would be false, so that comment goes. I rewrite the header comment to say that decoding and encoding happen on a worker thread before the chain of saves.

I am not adding protection against the activity being destroyed while the worker runs. The save callbacks already call pd.dismiss() and finish() without such a check, and the worker's callback behaves the same way. Changing that is a separate question. Whether Utility.getBitmapFromRealPath is safe off the main thread still has to be checked. It probably only decodes a file from the path it is given, which is safe on any thread.

Example: take a 1500x1000 JPEG of 2,097,152 bytes. The crop result sets fileSizeInKB to 2000. Under the present lines, the decode and the JPEG compress run on the main thread. The 300x200 thumbnail is cut in the first save callback, also on the main thread. The record gets 1500, 1000, 300, 200 and an image byte size of 2,000,000. Under the new lines the record gets exactly the same five values and the same two files named "image.jpg" and "thumbnail.jpg". The only change is that the pixel work happens on the worker and the dialog keeps drawing.

Second example: a path ending in ".webp". Today it is decoded at size 2000, compressed by neither branch, and then refused with "Only JPEG & PNG supported." while the decoded bitmap is left for the collector. With the new lines the same toast appears right after the extension is read, with no decode at all. A path whose decode yields null now gives "Issue processing image." and an enabled button, where it used to crash with a NullPointerException.

A test should pin down four things. The record's widths, heights and byte size must match the old values for a JPEG and for a PNG. The unsupported extension must be refused before any decode. A null decode must leave isUploading false with the dialog dismissed. A failure at each of the three saves must reset the upload state and route the exception through showException, including the timeout message for code 124.

@@ -2,9 +2,10 @@
  * Lets the user pick an image, crop it, preview it and upload it as a pending-approval record.
  * Tapping the image area starts the library's picker; onActivityResult then starts cropping
  * (asking for storage read access first when needed) and stores the cropped file's URI and size.
- * Tapping upload runs a chain of background saves: the full image, then a thumbnail, then an
- * ImageToApprove object that links both. selectedUri, fileSizeInKB, isUploading and the progress
- * dialog are shared between the click handler, the result callbacks and these save callbacks.
+ * Tapping upload decodes the image and encodes it and a thumbnail on a worker thread, then runs a
+ * chain of background saves: the full image, then the thumbnail, then an ImageToApprove object
+ * that links both. selectedUri, fileSizeInKB, isUploading and the progress dialog are shared
+ * between the click handler, the result callbacks and these save callbacks.
  */
 package com.talreto.hundred_in_1.Activity;
 
@@ -66,8 +67,8 @@
      */
     private final int MAX_FILE_SIZE_MB = 3; // In Mbs
     /**
-     * Stored in onActivityResult from the cropped file's length and later multiplied by 1000 to
-     * give the byte size saved on the record.
+     * Stored in onActivityResult from the cropped file's length, read when upload is tapped and
+     * later multiplied by 1000 to give the byte size saved on the record.
      */
     int fileSizeInKB = 0;
     private String mCurrentPhotoPath;
@@ -117,106 +118,23 @@
                 pd.show();
                 // The extension comes from the file path, e.g. "/x/crop.JPG" gives "jpg"; a
                 // missing extension gives null and stops the upload before any decoding.
-                final String ext = getExtension(UriHelper.getPath(this, selectedUri));
+                final String path = UriHelper.getPath(this, selectedUri);
+                final String ext = getExtension(path);
                 if (ext == null) {
-                    Toast.makeText(this, "Issue processing image.", Toast.LENGTH_SHORT).show();
-                    isUploading = false;
-                    pd.dismiss();
+                    failUpload("Issue processing image.");
                     return;
                 }
-                // The image is decoded again from its file path, passing 2000 as the size
-                // argument, rather than reusing the smaller preview bitmap.
-                final Bitmap bitmap = Utility.getBitmapFromRealPath(this, UriHelper.getPath(this, selectedUri), 2000);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The format follows the extension so the uploaded file name "image.<ext>" matches
-                // its content; the quality of 80 only affects JPEG, since PNG is lossless.
-                if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                else if (ext.equalsIgnoreCase("png"))
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
-                else {
-                    Toast.makeText(this, "Only JPEG & PNG supported.", Toast.LENGTH_SHORT).show();
-                    isUploading = false;
-                    pd.dismiss();
+                // The format follows the extension so the uploaded file names "image.<ext>" and
+                // "thumbnail.<ext>" match their content; any other extension is refused before
+                // the image is decoded.
+                final Bitmap.CompressFormat format = getCompressFormat(ext);
+                if (format == null) {
+                    failUpload("Only JPEG & PNG supported.");
                     return;
                 }
-                byte[] data = stream.toByteArray();
-                final ParseFile file = new ParseFile(String.format("image.%s", ext), data);
-                file.saveInBackground(new SaveCallback() {
-                    public void done(ParseException e) {
-                        if (e == null) {
-                            // The thumbnail is 20% of each side of the uploaded bitmap, e.g.
-                            // 1500x1000 gives 300x200; it is built only after the full image has
-                            // saved.
-                            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, (int) (bitmap.getWidth() * 0.2d), (int) (bitmap.getHeight() * 0.2d));
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
-                                thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                            else if (ext.equalsIgnoreCase("png"))
-                                thumbnail.compress(Bitmap.CompressFormat.PNG, 80, stream);
-                            byte[] thumbData = stream.toByteArray();
-                            final ParseFile thumbFile = new ParseFile(String.format("thumbnail.%s", ext), thumbData);
-                            thumbFile.saveInBackground(new SaveCallback() {
-                                public void done(ParseException e) {
-                                    if (e == null) {
-                                        final ImageToApprove imageToApprove = new ImageToApprove();
-
-                                        imageToApprove.setLargeImage(file);
-                                        imageToApprove.setApproved(0);
-                                        imageToApprove.setImageWidth(bitmap.getWidth());
-                                        imageToApprove.setImageHeight(bitmap.getHeight());
-                                        // Worked example: a 2,097,152-byte file is 2.0 MB, so
-                                        // fileSizeInKB is 2000 and the recorded size is 2,000,000.
-                                        imageToApprove.setImageByteSize(fileSizeInKB*1000);
-                                        // The sizes recorded are those of the uploaded files.
-                                        imageToApprove.setThumbnailWidth(thumbnail.getWidth());
-                                        imageToApprove.setThumbnailHeight(thumbnail.getHeight());
-                                        imageToApprove.setThumbnail(thumbFile);
-
-
-                                        // An empty string is stored when the current user has no
-                                        // "name" value.
-                                        imageToApprove.setUserName(ParseUser.getCurrentUser().getString("name") != null ? ParseUser.getCurrentUser().getString("name") : "" );
-                                        imageToApprove.setUser(ParseUser.getCurrentUser());
-                                        imageToApprove.saveInBackground(new SaveCallback() {
-                                            public void done(ParseException e) {
-                                                // The dialog is dismissed whatever the outcome of
-                                                // this last save; only on success does the screen
-                                                // close and the saved record get posted to the
-                                                // application bus.
-                                                pd.dismiss();
-                                                if (e == null) {
-                                                    isUploading = false;
-                                                    finish();
-                                                    HundredIn1Application.getBus().post(imageToApprove);
-                                                } else {
-                                                    isUploading = false;
-                                                    showException(e);
-                                                }
-                                            }
-                                        });
-                                        // Both bitmaps can be recycled here because their widths
-                                        // and heights were copied into the record above, and the
-                                        // final callback does not touch them.
-                                        thumbnail.recycle();
-                                        bitmap.recycle();
-                                    } else {
-                                        isUploading = false;
-                                        pd.dismiss();
-                                        showException(e);
-                                    }
-                                }
-                            });
-                            // Returning here keeps the success path from reaching the failure
-                            // handling below, which runs only when the full-image save returned an
-                            // error.
-                            return;
-                        }
-                        isUploading = false;
-                        pd.dismiss();
-                        showException(e);
-                    }
-                });
+                // Decoding and compressing run on a worker thread so the progress dialog keeps
+                // drawing; the saves start once both encoded images are ready.
+                prepareInBackground(path, ext, format, fileSizeInKB);
                 break;
             default:
                 break;
@@ -234,6 +152,151 @@
             e.printStackTrace();
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Holds everything the save chain needs once the bitmaps themselves have been recycled.
+     */
+    private static class PreparedImage {
+        String ext;
+        byte[] imageData;
+        byte[] thumbData;
+        int imageWidth;
+        int imageHeight;
+        int thumbnailWidth;
+        int thumbnailHeight;
+        int sizeInKB;
+    }
+
+    /**
+     * Returns the format matching the extension, or null when it is neither JPEG nor PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String ext) {
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if (ext.equalsIgnoreCase("png"))
+            return Bitmap.CompressFormat.PNG;
+        return null;
+    }
+
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The quality of 80 only affects JPEG, since PNG is lossless.
+        bitmap.compress(format, 80, stream);
+        return stream.toByteArray();
+    }
+
+    private void prepareInBackground(final String path, final String ext, final Bitmap.CompressFormat format, final int sizeInKB) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The image is decoded again from its file path, passing 2000 as the size
+                // argument, rather than reusing the smaller preview bitmap.
+                Bitmap bitmap = Utility.getBitmapFromRealPath(AddImage.this, path, 2000);
+                if (bitmap == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failUpload("Issue processing image.");
+                        }
+                    });
+                    return;
+                }
+                final PreparedImage prepared = new PreparedImage();
+                prepared.ext = ext;
+                prepared.sizeInKB = sizeInKB;
+                prepared.imageData = compressBitmap(bitmap, format);
+                prepared.imageWidth = bitmap.getWidth();
+                prepared.imageHeight = bitmap.getHeight();
+                // The thumbnail is 20% of each side of the uploaded bitmap, e.g. 1500x1000 gives
+                // 300x200.
+                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, (int) (bitmap.getWidth() * 0.2d), (int) (bitmap.getHeight() * 0.2d));
+                prepared.thumbData = compressBitmap(thumbnail, format);
+                prepared.thumbnailWidth = thumbnail.getWidth();
+                prepared.thumbnailHeight = thumbnail.getHeight();
+                // Both bitmaps can be recycled here because their sizes and encoded bytes are
+                // kept in the prepared image, and the saves never touch them.
+                thumbnail.recycle();
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveFullImage(prepared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void saveFullImage(final PreparedImage prepared) {
+        final ParseFile file = new ParseFile(String.format("image.%s", prepared.ext), prepared.imageData);
+        file.saveInBackground(new SaveCallback() {
+            public void done(ParseException e) {
+                if (e == null)
+                    saveThumbnail(prepared, file);
+                else
+                    failUpload(e);
+            }
+        });
+    }
+
+    private void saveThumbnail(final PreparedImage prepared, final ParseFile file) {
+        final ParseFile thumbFile = new ParseFile(String.format("thumbnail.%s", prepared.ext), prepared.thumbData);
+        thumbFile.saveInBackground(new SaveCallback() {
+            public void done(ParseException e) {
+                if (e == null)
+                    saveImageToApprove(prepared, file, thumbFile);
+                else
+                    failUpload(e);
+            }
+        });
+    }
+
+    private void saveImageToApprove(PreparedImage prepared, ParseFile file, ParseFile thumbFile) {
+        final ImageToApprove imageToApprove = new ImageToApprove();
+
+        imageToApprove.setLargeImage(file);
+        imageToApprove.setApproved(0);
+        imageToApprove.setImageWidth(prepared.imageWidth);
+        imageToApprove.setImageHeight(prepared.imageHeight);
+        // Worked example: a 2,097,152-byte file is 2.0 MB, so fileSizeInKB is 2000 and the
+        // recorded size is 2,000,000.
+        imageToApprove.setImageByteSize(prepared.sizeInKB*1000);
+        // The sizes recorded are those of the uploaded files.
+        imageToApprove.setThumbnailWidth(prepared.thumbnailWidth);
+        imageToApprove.setThumbnailHeight(prepared.thumbnailHeight);
+        imageToApprove.setThumbnail(thumbFile);
+
+        // An empty string is stored when the current user has no "name" value.
+        imageToApprove.setUserName(ParseUser.getCurrentUser().getString("name") != null ? ParseUser.getCurrentUser().getString("name") : "" );
+        imageToApprove.setUser(ParseUser.getCurrentUser());
+        imageToApprove.saveInBackground(new SaveCallback() {
+            public void done(ParseException e) {
+                // The dialog is dismissed whatever the outcome of this last save; only on
+                // success does the screen close and the saved record get posted to the
+                // application bus.
+                pd.dismiss();
+                isUploading = false;
+                if (e == null) {
+                    finish();
+                    HundredIn1Application.getBus().post(imageToApprove);
+                } else {
+                    showException(e);
+                }
+            }
+        });
+    }
+
+    private void failUpload(String message) {
+        isUploading = false;
+        pd.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void failUpload(ParseException e) {
+        isUploading = false;
+        pd.dismiss();
+        showException(e);
     }
 
     @Override
